The open-API dimension query always returns every dimension of the model. A caller that only needs a few of them has to fetch the whole list and sift through it. If a dimension it relies on is missing, it only finds out by noticing the absence itself.

The query should accept an optional set of dimension numbers. When the set is given, only those dimensions come back, still in dseq order. If any requested number does not exist under the model, the request fails with the usual not-exist code and a message naming the missing numbers. Existing calls must behave exactly as they do today.

Today queryDims resolves the model by its show number and, for EMR and BGMD, optionally checks the business model. It then runs one query on epm_dimension filtered only by model id and ordered by dseq. Every row becomes a map with id, number, name, membermodel and mdDimType. There is no way to narrow this down. Callers that synchronise structure or build a data source form probably want a handful of dimensions at most, yet they receive the full set. They also cannot tell "the model has no such dimension" apart from "I forgot to look for it".

I want a dimension-number filter that lives in the same query and the same error path as the existing not-exist checks. That keeps this file's job, answering with the model's dimensions or a localized ERR_NOT_EXIST, in one place. The two existing callers pass four arguments, so the four-argument queryDims stays. It simply delegates with a null filter. The full logic moves into a five-argument variant that takes a Collection<String> of dimension numbers. Null or empty means "all", which is exactly what the four-argument form does today. I keep the filter in the database query with an "in" condition on number rather than filtering the rows afterwards in Java. The query already runs with a QFilter array, so narrowing it costs nothing and avoids loading rows that are thrown away.

Reporting missing numbers is the part that makes the filter worth having. An "in" filter alone would silently return fewer rows. I seed a LinkedHashSet with the requested numbers and remove each number as its row is read. Whatever is left did not exist under this model. If anything is left, I return CustomApiResult.fail with ERR_NOT_EXIST and a new localized string "维度%s不存在。" under the key AppOpenApiHelper_2, in the same style as AppOpenApiHelper_0 and AppOpenApiHelper_1. The missing numbers are joined with commas. The set keeps the caller's order, so the message lists them as asked, and it absorbs duplicates in the request. When no filter is given, the set starts empty, so the check after the loop never fires and the unfiltered path returns success as before.

Take a model whose dimensions in dseq order are A, B and C. Today any call returns three maps: A, B, C. With the new form and a filter of C and A, the query returns two maps in dseq order, A then C. The caller's order does not reorder the result, because the sort stays on dseq. With a filter of B and X, only B is found, X remains in the set, and the result is a failure with code ERR_NOT_EXIST and the text "维度X不存在。". With a null or empty filter, the result is A, B, C, identical to the four-argument call.

Edge cases: the model-not-found and business-model checks run first and are unchanged, so a bad model number still fails with its own message before the filter matters. Number matching is exact, as the database "in" comparison is. I do not trim or case-fold, which matches how shownumber and the business model number are compared above. A null element inside the collection would simply never be removed from the set and would be reported as missing. That is acceptable, since it is not a valid number.

Besides the new method, the java.util imports need Collection, LinkedHashSet and Set. The javadoc for the new overload has to say that null or empty means all dimensions and that unknown numbers fail with ERR_NOT_EXIST. The existing javadoc remains true for the four-argument form.

A test should pin down four things. The four-argument call returns the same rows as before. A filter returns only the named dimensions, in dseq order regardless of request order. An unknown number yields ERR_NOT_EXIST with a message naming it. An empty collection behaves like no filter.

@@ -8,7 +8,10 @@
 package kd.epm.epdm.business.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,14 @@
      * membermodel, id and mdDimType. The link names the remote tenant, null for this one.
      */
     public CustomApiResult<Object> queryDims(String app, String modelNum, String bizModelNum, DynamicObject link) {
+        return queryDims(app, modelNum, bizModelNum, link, null);
+    }
+
+    /**
+     * Like {@link #queryDims(String, String, String, DynamicObject)}, restricted to the dimensions whose numbers
+     * are given; null or empty means all. A requested number the model does not have fails with ERR_NOT_EXIST.
+     */
+    public CustomApiResult<Object> queryDims(String app, String modelNum, String bizModelNum, DynamicObject link, Collection<String> dimNums) {
         DynamicObject model = QueryServiceHelper.queryOne("epm_model", "id", new QFilter[]{new QFilter("shownumber", "=", modelNum)});
         if (model == null) {
             return CustomApiResult.fail(ERR_NOT_EXIST, String.format(ResManager.loadKDString("体系%s不存在。", "AppOpenApiHelper_0", "epm-epdm-business"), modelNum));
@@ -49,8 +60,15 @@
             return CustomApiResult.fail(ERR_NOT_EXIST, String.format(ResManager.loadKDString("多维模型%s不存在。", "AppOpenApiHelper_1", "epm-epdm-business"), bizModelNum));
         }
         ArrayList<HashMap<String, Object>> dims = new ArrayList<>();
+        QFilter dimFilter = new QFilter("model", "=", model.getLong("id"));
+        boolean filtered = dimNums != null && !dimNums.isEmpty();
+        if (filtered) {
+            dimFilter = dimFilter.and(new QFilter("number", "in", dimNums));
+        }
+        // Requested numbers not yet met; whatever remains after the loop does not exist under the model.
+        Set<String> missing = filtered ? new LinkedHashSet<>(dimNums) : new LinkedHashSet<>();
         for (DynamicObject dim : QueryServiceHelper.query("epm_dimension", "id,number,name,membermodel,mddimtype",
-                new QFilter[]{new QFilter("model", "=", model.getLong("id"))}, "dseq")) {
+                new QFilter[]{dimFilter}, "dseq")) {
             HashMap<String, Object> row = new HashMap<>();
             row.put("id", dim.getLong("id"));
             row.put("number", dim.getString("number"));
@@ -58,7 +76,11 @@
             row.put("membermodel", dim.getString("membermodel"));
             // The key is camel-case mdDimType, while the column is mddimtype.
             row.put("mdDimType", dim.getString("mddimtype"));
+            missing.remove(dim.getString("number"));
             dims.add(row);
+        }
+        if (!missing.isEmpty()) {
+            return CustomApiResult.fail(ERR_NOT_EXIST, String.format(ResManager.loadKDString("维度%s不存在。", "AppOpenApiHelper_2", "epm-epdm-business"), String.join(",", missing)));
         }
         return CustomApiResult.success(dims);
     }
